The item register declares eight rank chestplates, eight matching rank insignia, four class year chestplates and three laces, but it does not express these families anywhere. Any code that wants "every rank chestplate" or "the insignia for this rank" has to name each field by hand and repeat the commander-to-private order itself. That order is only implied by how the fields happen to be declared. I want the register to offer these families as ordered groups, and a way to get from a rank chestplate to its insignia. Saved item ids and the existing fields must not change.

Today the class does one thing. Each public static final RegistryObject<Item> field calls REGISTRY.register with a path and a supplier, in declaration order. The fields are grouped loosely by position. First come PARADE_CAP_HELMET and the eight rank chestplates, from CADET_COMMANDER_CHESTPLATE down to CADET_PRIVATE_CHESTPLATE. After one odd piece come PLEBE, YEARLING, COW and FIRSTIES chestplates, then after two more odd pieces the three laces. Then come the eight C_ insignia, again from C_COMMANDER down to C_PRIVATE. Nothing in the code records that these are families, or that CADET_SERGEANT_CHESTPLATE and C_SERGEANT belong to the same rank.

The creative tab code already leans on that implicit structure. It lists C_COMMANDER through C_PRIVATE and then CADET_COMMANDER_CHESTPLATE through CADET_PRIVATE_CHESTPLATE, one get() call each, in the same rank order. That is one consumer spelling the families out by hand. Anything that later wants to treat the ranks uniformly would have to copy the same eight names in the same order and keep the copies in step. Examples are a recipe helper, a tooltip, or a check that a player wears matching chestplate and insignia.

The fix belongs in this class, because it is the only place where all the handles are declared. I will add four ordered, immutable lists after the last field. RANK_CHESTPLATES and RANK_INSIGNIA each list their eight items from commander to private. CLASS_YEAR_CHESTPLATES lists plebe to firsties, and LACES lists gold, red and gray. Alongside them goes a static insigniaForRank that takes a chestplate handle and returns the insignia handle at the same index, wrapped in an Optional.

The lists hold RegistryObject handles rather than Item instances, and this is what makes them safe. The suppliers do not run until Forge processes the register, so a list of items built in a static initializer would call get() too early. A list of handles only references the fields, which already exist once their initializers have run. Java runs static initializers in textual order, so the lists must come after every field they name. Placing them at the very end of the class guarantees that, and the header comment will say that the groups live there.

One alternative is to use REGISTRY.getEntries(). It is rejected because that collection holds every entry, helmet, leggings and boots included, with no notion of family or rank. Filtering it by path prefix would tie behaviour to id strings like "cadet_" and "c_", which overlap (cadet_leggings_leggings starts with cadet_). A second alternative is to add a rank enum with a chestplate and an insignia per constant. That is tidier in the abstract, but it introduces a new type beside a class that is otherwise just fields. Two parallel lists fit this file's style, and they keep every existing field name and path exactly as callers use them. A third option is a map from chestplate to insignia, which would duplicate the pairing that the parallel lists already encode by index.

The parallel lists are only correct if both run in the same rank order. So I will put a short comment above CADET_COMMANDER_CHESTPLATE saying the rank chestplates run highest first and RANK_CHESTPLATES repeats that order. I will also extend the comment before GOLDLACE to say that the C_ insignia follow the same order, which RANK_INSIGNIA relies on. A similar comment goes above PLEBE_CHESTPLATE for the class years. These comments matter most for the next maintainer, who adds a rank and has to touch both lists at the same position.

The closing comment on CADET_UNIFORM_CHESTPLATE says it is declared last and that a new item needs a line in the tab code. Once the lists follow it, "declared last" is no longer literally true of the class. I will reword it to say this is the last item declared, and that a new item may also need an entry in the matching list below. The point about tab order stays.

Here are concrete values under the new lines. RANK_CHESTPLATES.indexOf(CADET_SERGEANT_CHESTPLATE) is 5, since commander is 0, operations 1, activities 2, supply 3, lieutenant 4 and sergeant 5. RANK_INSIGNIA.get(5) is C_SERGEANT, so insigniaForRank(CADET_SERGEANT_CHESTPLATE) gives an Optional holding C_SERGEANT. For COW_CHESTPLATE the index is -1, so the result is an empty Optional. Under the present lines neither question has an answer in code, and a caller would have to hard-code the pairing.

There are a few edge cases. CADET_UNIFORM_CHESTPLATE, PARADE_CAP_HELMET and the leggings and boots belong to no group, so insigniaForRank returns empty for them. That is deliberate, because none of them is a rank. The lookup compares handles only, so it can run before the register is filled. Calling get() on the returned handle still needs the register to be filled, as today. List.of rejects a null search in indexOf with a NullPointerException, and passing null is a caller error, so I leave that behaviour as it is and do not add a guard. The lists are immutable, so no caller can reorder them and break the index pairing.

Nothing else has to change. The java.util imports for List and Optional are new. Every existing field keeps its name, path, supplier and declaration position, so the order in which entries reach REGISTRY is unchanged and saved ids stay the same. The tab code keeps compiling and keeps getting the same items. It could later iterate RANK_INSIGNIA and RANK_CHESTPLATES, but that belongs to another file and is not part of this task.

A test should pin down a few things. Both rank lists have size 8 and contain no duplicates. For every index, the chestplate path without "cadet_" and "_chestplate" equals the insignia path without "c_", which catches any misalignment. insigniaForRank returns empty for COW_CHESTPLATE and CADET_UNIFORM_CHESTPLATE. CLASS_YEAR_CHESTPLATES is plebe, yearling, cow and firsties in that order, and LACES holds exactly the three lace handles.

@@ -5,10 +5,14 @@
  * processes this register. Armor pieces come from nested Helmet, Chestplate, Leggings or Boots
  * classes of their item class, while the laces and C_ items are single-class items.
  * CadetUniformsModTabs reads these fields through get() to fill its creative tabs, so that code
- * depends on this register having been filled first.
+ * depends on this register having been filled first. The lists at the end of the class group the
+ * rank chestplates, rank insignia, class year chestplates and laces as handles, so code that
+ * treats a whole family of items alike can walk a list instead of naming every field.
  */
 package net.mcreator.cadetuniforms.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.cadetuniforms.item.CActivitiesItem;
 import net.mcreator.cadetuniforms.item.CCommanderItem;
 import net.mcreator.cadetuniforms.item.CCorporalItem;
@@ -54,6 +58,10 @@
 	 * of these fields; each path must be lowercase and distinct within the namespace.
 	 */
 	public static final RegistryObject<Item> PARADE_CAP_HELMET = REGISTRY.register("parade_cap_helmet", () -> new ParadeCapItem.Helmet());
+	/**
+	 * Rank chestplates, highest rank first down to cadet private; RANK_CHESTPLATES repeats this
+	 * order, so a new rank belongs at the same position there and in RANK_INSIGNIA.
+	 */
 	public static final RegistryObject<Item> CADET_COMMANDER_CHESTPLATE = REGISTRY.register("cadet_commander_chestplate", () -> new CadetCommanderItem.Chestplate());
 	public static final RegistryObject<Item> CADET_OPERATIONS_CHESTPLATE = REGISTRY.register("cadet_operations_chestplate", () -> new CadetOperationsItem.Chestplate());
 	public static final RegistryObject<Item> CADET_ACTIVITIES_CHESTPLATE = REGISTRY.register("cadet_activities_chestplate", () -> new CadetActivitiesItem.Chestplate());
@@ -67,6 +75,10 @@
 	 * the id, so renaming the field alone leaves saved items intact.
 	 */
 	public static final RegistryObject<Item> PARADE_LEGGINGS_LEGGINGS = REGISTRY.register("parade_leggings_leggings", () -> new ParadeLeggingsItem.Leggings());
+	/**
+	 * Class year chestplates from plebe to firsties; CLASS_YEAR_CHESTPLATES lists them in this
+	 * order.
+	 */
 	public static final RegistryObject<Item> PLEBE_CHESTPLATE = REGISTRY.register("plebe_chestplate", () -> new PlebeItem.Chestplate());
 	public static final RegistryObject<Item> YEARLING_CHESTPLATE = REGISTRY.register("yearling_chestplate", () -> new YearlingItem.Chestplate());
 	public static final RegistryObject<Item> COW_CHESTPLATE = REGISTRY.register("cow_chestplate", () -> new CowItem.Chestplate());
@@ -76,7 +88,9 @@
 	/**
 	 * From here the entries are plain items built with no-argument constructors instead of nested
 	 * armor classes; the registry keeps the one instance its supplier made, so other code must
-	 * reach it through get() and not by calling the constructor again.
+	 * reach it through get() and not by calling the constructor again. The laces are grouped in
+	 * LACES, and the C_ insignia that follow them run from commander down to private, the same
+	 * order as the rank chestplates, which RANK_INSIGNIA relies on.
 	 */
 	public static final RegistryObject<Item> GOLDLACE = REGISTRY.register("goldlace", () -> new GoldlaceItem());
 	public static final RegistryObject<Item> RED_LACE = REGISTRY.register("red_lace", () -> new RedLaceItem());
@@ -94,8 +108,53 @@
 	 */
 	public static final RegistryObject<Item> C_PRIVATE = REGISTRY.register("c_private", () -> new CPrivateItem());
 	/**
-	 * Declared last, but the cadet_uniforms tab shows items in its own order, not this one; a new
-	 * item also needs a line there to appear in any creative tab.
+	 * The last item declared, but the cadet_uniforms tab shows items in its own order, not this one;
+	 * a new item also needs a line there to appear in any creative tab, and an entry in the
+	 * matching list below if it belongs to one of those families.
 	 */
 	public static final RegistryObject<Item> CADET_UNIFORM_CHESTPLATE = REGISTRY.register("cadet_uniform_chestplate", () -> new CadetUniformItem.Chestplate());
+	/**
+	 * Rank chestplates from cadet commander down to cadet private. Like the other lists below it
+	 * holds RegistryObject handles, not items, so it is safe to build while this class
+	 * initializes; call get() on an element only after REGISTRY has been filled.
+	 */
+	public static final List<RegistryObject<Item>> RANK_CHESTPLATES = List.of(
+			CADET_COMMANDER_CHESTPLATE,
+			CADET_OPERATIONS_CHESTPLATE,
+			CADET_ACTIVITIES_CHESTPLATE,
+			CADET_SUPPLY_CHESTPLATE,
+			CADET_LIEUTENANT_CHESTPLATE,
+			CADET_SERGEANT_CHESTPLATE,
+			CADET_CORPORAL_CHESTPLATE,
+			CADET_PRIVATE_CHESTPLATE);
+	/**
+	 * Rank insignia in the same order as RANK_CHESTPLATES, so equal indexes name the same rank.
+	 */
+	public static final List<RegistryObject<Item>> RANK_INSIGNIA = List.of(
+			C_COMMANDER,
+			C_OPERATIONS,
+			C_ACTIVITIES,
+			C_SUPPLY,
+			C_LIEUTENANT,
+			C_SERGEANT,
+			C_CORPORAL,
+			C_PRIVATE);
+	/**
+	 * Class year chestplates from plebe to firsties.
+	 */
+	public static final List<RegistryObject<Item>> CLASS_YEAR_CHESTPLATES = List.of(PLEBE_CHESTPLATE, YEARLING_CHESTPLATE, COW_CHESTPLATE, FIRSTIES_CHESTPLATE);
+	/**
+	 * The laces, gold first.
+	 */
+	public static final List<RegistryObject<Item>> LACES = List.of(GOLDLACE, RED_LACE, GRAY_LACE);
+
+	/**
+	 * Returns the insignia of the same rank as the given chestplate handle, or an empty Optional
+	 * if the handle is not in RANK_CHESTPLATES. Only handles are compared, so this may be called
+	 * before the items exist.
+	 */
+	public static Optional<RegistryObject<Item>> insigniaForRank(RegistryObject<Item> chestplate) {
+		int index = RANK_CHESTPLATES.indexOf(chestplate);
+		return index < 0 ? Optional.empty() : Optional.of(RANK_INSIGNIA.get(index));
+	}
 }
